On the alternative flights list for a disrupted booking, the sort a traveller picks does not last. Each time a search for the date succeeds, the list goes back to the default order for the route type, and the host activity is told that default too. A traveller comparing options has to pick the same sort again. Keep the traveller's pick for that date when its flights load again, and when the screen is restored from saved state. Use the default if nothing was picked, or if the pick was made for the other route type (connecting versus non-connecting).

The need comes from how a successful search treats the sort. onModifyIROPSGetCartFlightSearchSuccess works out whether the route is a connecting one, asks FlightUtils for the default sort of that route type, pushes it to the host through updateSortType, and then calls setSortType, which copies the host's value into sortOptionSelected. Nothing in that sequence asks whether the traveller has already chosen something. The comment above the method says so openly: any earlier user choice is replaced.

The choice itself arrives in onFilterClick, which stores it in sortOptionSelected and in the host and then calls setAdapter. Both of those places are exactly the ones the next search success overwrites. So the pick is held only until the next load, and afterwards nothing distinguishes a value the traveller chose from one the fragment put there by default.

The host is a pager of dates: it builds one fragment per date with newInstance and calls setUpViews on the current page's fragment. Every such call leads to a search and, on success, to the reset. I infer that a traveller moving between dates and back can trigger it again for a date already sorted, though how often the host does this still has to be checked. The reset is wrong for the traveller however often it occurs.

The obvious shortcut is to skip the default whenever listener.getSortType() already returns something. I don't trust that. The host holds one value for all dates, and that value may be a default pushed by another page, so a connecting-route default could end up governing a non-connecting list. The fragment needs its own record of an explicit pick, separate from the sort in force. I add userSortType for that, null until the dialog reports a choice, and leave the host's methods and their meaning alone.

A sort is not automatically right for every list. The default already depends on isConnectionRoute, which tells me the two route types are meant to be ordered differently, and the dialog probably offers different options for each. I therefore record the route type along with the pick, in userSortForConnectionRoute, computed in onFilterClick from the flightList the dialog was opened on. The pick is reused only when the newly loaded list is of the same type.

The decision goes into one small helper, getSortTypeForRoute. It returns the pick when that is non-empty and its route type matches, and otherwise the same FlightUtils.getDefaultSortType(isConnectionRoute).getSortType() value as today. The success callback passes the result to updateSortType and still calls setSortType straight after, so the host and sortOptionSelected keep agreeing. Keeping that round trip matters, because the host's value is what other parts of the flow can ask for.

Take an example where the default for a non-connecting route is "A" and the traveller picks "B" on a non-connecting list. Now the date loads again. Under the present lines defaultSortType is "A", the host receives "A", and sortOptionSelected becomes "A", so "B" is gone. With the helper, userSortType is "B", userSortForConnectionRoute is false and isConnectionRoute is false, so the host receives "B" and sortOptionSelected becomes "B".

Now suppose the reload returns a connecting list whose default is "C". Today the host receives "C". With the new rule the flags differ, true against false, so the helper also gives "C". I don't clear the pick in that case. If a later load of the same date is non-connecting again, "B" comes back. The same reasoning covers an empty result: whatever isConnectionRoute says about an empty list, the pick is still there for the next load that does return flights. A fragment on which nobody has opened the dialog has a null userSortType and behaves as it does now.

Saved state is the other way a pick can vanish, since a plain field does not survive the fragment being rebuilt. I write both values in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before the host can usefully call setUpViews. A null bundle, meaning a first creation, leaves the fields at their initial values. Putting the pick into the fragment arguments beside the date is an alternative, but arguments describe what the fragment was created for, while this changes as it is used.

There is a limit to the saved state part. It helps the fragment instance that Android restores. If the host builds fresh fragments through newInstance after recreation and calls setUpViews on those, they carry no saved state and start from the default. That depends on the pager adapter and has to be checked on a device. It is no worse than today in that case, and I don't want to change the host for it. I also keep the pick per date on purpose: carrying it to the other dates means deciding what the shared host value means, which is a larger question.

Some comments need to move with the behaviour. The one on the success callback would be false once a pick can win over the default, the one on onFilterClick should mention the remembered choice, and the one on setSortType calls the host the single store for the sort type, which stops being quite true. I reword all three so that the host is described as holding the sort in force, and the fragment as holding the traveller's own pick.

A test with a fake listener and presenter should pin four cases: no pick gives the default; a pick followed by a second success with the same route type sends the pick to updateSortType; a pick followed by the other route type sends that type's default, and a third load of the first type sends the pick again; and a pick written through onSaveInstanceState and read by onCreate in a new instance is honoured on its first success. In each case sortOptionSelected should equal what the listener returns.

@@ -87,6 +87,12 @@
      * "yyyy-MM-dd'T'HH:mm:ss" and is converted in callGetCartApi.
      */
     private static final String IROPS_NEW_FLIGHT_API_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Saved state keys for the user's own sort choice, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_USER_SORT_TYPE = "user_sort_type";
+    private static final String STATE_USER_SORT_CONNECTION_ROUTE = "user_sort_connection_route";
     private int pagerPosition = -1;
 
     @BindView(R.id.rvFlightList)
@@ -113,6 +119,17 @@
      * The Sort Options selected. This will have default sort value according to the type of flight {Non Connecting, Connecting}
      */
     private String sortOptionSelected = "";
+
+    /**
+     * The sort the user picked in the sort dialog for this date, or null if none was picked. Kept
+     * apart from sortOptionSelected, which may also hold a default.
+     */
+    private String userSortType = null;
+    /**
+     * Route type of the list the user was sorting when userSortType was picked: true for a
+     * connecting route. The pick is reused only for lists of the same type.
+     */
+    private boolean userSortForConnectionRoute = false;
 
     /**
      * Assigned only in setAdapter, and only with a non-empty list. getSelectedFlight, the sort
@@ -180,6 +197,28 @@
         listener = (IropsFlightListFragmentListener)context;
     }
 
+    /**
+     * Restores the user's sort choice, so that the first search after a recreation can use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSortType = savedInstanceState.getString(STATE_USER_SORT_TYPE);
+            userSortForConnectionRoute = savedInstanceState.getBoolean(STATE_USER_SORT_CONNECTION_ROUTE, false);
+        }
+    }
+
+    /**
+     * Saves only the user's own choice; a default is worked out again from the next search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SORT_TYPE, userSortType);
+        outState.putBoolean(STATE_USER_SORT_CONNECTION_ROUTE, userSortForConnectionRoute);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_irops_flight_list, container, false);
@@ -224,8 +263,9 @@
     }
 
     /**
-     * Replaces any earlier user sort choice with the default for the route type: it pushes the
-     * default to the host, then setSortType reads it back. The local flightList shadows the field,
+     * Keeps an earlier user sort choice made for the same route type, and otherwise uses the
+     * default for the route type: it pushes that sort to the host, then setSortType reads it
+     * back. The local flightList shadows the field,
      * so the field changes only when setAdapter runs.
      */
     @Override
@@ -234,8 +274,7 @@
         cartFlightResponse = flightResponse;
         List<Flight> flightList = presenter.getFlightListFromResponse(flightResponse);
         boolean isConnectionRoute = FlightUtils.isConnectionRoute(flightList);
-        String defaultSortType = FlightUtils.getDefaultSortType(isConnectionRoute).getSortType();
-        listener.updateSortType(defaultSortType);
+        listener.updateSortType(getSortTypeForRoute(isConnectionRoute));
         setSortType();
         // A null or empty result hides both the list and the sort button, so no sort dialog can
         // open.
@@ -378,11 +417,14 @@
 
     /**
      * Saves the chosen sort locally and in the host, then rebuilds the adapter from the stored
-     * list through setAdapter.
+     * list through setAdapter. The choice is also remembered with its route type, so that the next
+     * search for this date can keep it.
      */
     @Override
     public void onFilterClick(String sortType) {
         this.sortOptionSelected = sortType;
+        userSortType = sortType;
+        userSortForConnectionRoute = FlightUtils.isConnectionRoute(flightList);
         listener.updateSortType(sortType);
         setAdapter(flightList);
     }
@@ -596,7 +638,19 @@
     }
 
     /**
-     * Reads the sort type back from the host, which is the single store for it.
+     * Returns the user's sort choice if it was made for the same route type, or else the default
+     * for that type. A choice that does not match is kept for a later search.
+     */
+    private String getSortTypeForRoute(boolean isConnectionRoute) {
+        if (!TextUtils.isEmpty(userSortType) && userSortForConnectionRoute == isConnectionRoute) {
+            return userSortType;
+        }
+        return FlightUtils.getDefaultSortType(isConnectionRoute).getSortType();
+    }
+
+    /**
+     * Reads the sort type back from the host, which holds the sort in force. The user's own choice
+     * for this date is kept separately in userSortType.
      */
     private void setSortType() {
         sortOptionSelected = listener.getSortType();
